An object in the VMware hierarchy can report its management server but nothing else about where it sits. Code outside this package cannot ask which objects enclose it, which enclosing object of a given kind is nearest, whether it lies inside a particular object, or what the closest container shared by two objects is. Callers need these answers for any VMware object, nearest container first and ending at the management server. An object never counts as its own container. The server lookup, the path defaults and equality must keep behaving as they do today.

The class describes itself as the root of the object hierarchy, yet it offers very little about that hierarchy. The way upward is `getParent()`, which is abstract and package-private, so only classes in this package can take even a single step. Every public answer derived from the chain here comes through `getManagementServer()`, which asks each parent in turn until one is itself the server. Everything between the object and the server is passed over and forgotten.

That is awkward because the objects in between are what gives an item its place. A disk belongs to a machine, a machine sits in some container, and the server is only the last stop. A caller outside the package who wants to know whether an object is inside a certain container has no route through this class, and a caller inside the package has to write its own loop. Each such loop must then decide for itself where the chain stops.

The constructor makes the situation slightly misleading. It accepts a `parent`, but the only thing it stores is `key`; the parent argument is dropped. I could keep it in a field and walk that field instead, but then there would be two sources for one fact. `VMwareTagCategory`, for one, supplies its own `getParent()`, and a subclass may well work its parent out at call time. So `getParent()` stays the only authority, and I state that next to the constructor so nobody mistakes the argument for the link.

The core of the change is a small private step, `enclosing()`, which returns the parent, or null when the object is the management server. Stopping there explicitly matters. The present lookup never asks the server for its parent, because the server answers for itself first. I don't want new code to depend on what `VMwareManagementServer` returns from `getParent()`; it is probably null, but nothing in this class has relied on it so far, and with this step nothing needs to.

On top of that step I want four public queries. `ancestors()` gives the full chain as a fresh list, nearest first. `findAncestor()` takes a class and returns the nearest enclosing object of that type, or null. `isContainedIn()` says whether a given object is somewhere above this one. `closestCommonAncestor()` gives the nearest object that encloses both this one and another. Together they cover the questions a placement check or a grouping in a listing would ask, and none of them needs `getParent()` to become public.

Take a disk with key `disk-1` whose parent is a machine `vm-7`, whose parent in turn is the server `vc-1`. Today `getManagementServer()` on the disk yields `vc-1`, and outside the package nothing in this class reveals `vm-7`. With the new queries, `ancestors()` on the disk yields `vm-7` and then `vc-1`, `isContainedIn()` is true for either of them, and it is false when the disk is passed to itself. On `vc-1`, `ancestors()` is an empty list and `findAncestor()` is null for any type.

For two objects, suppose `vm-7` and `vm-9` share the parent `group-3`, which sits directly under `vc-1`. `closestCommonAncestor()` returns `group-3`, because it goes up from the first object and stops at the first container that also encloses the second. If the second machine is under another server, `vc-2`, and no keys coincide, the result is null. When one object encloses the other, as `vm-7` encloses `disk-1`, the answer is the container above the machine, since an object is never its own container. That rule is the same in all four queries, and the comments spell it out.

Matching in the containment queries follows the identity this class already defines, which compares keys against any `HypervisorObject`. That lets a caller hold a separately loaded instance of a container and still get a yes. In `isContainedIn()` I call `equals` on the ancestor and not on the argument, so this class's rule normally decides even if the argument comes from some other implementation of the interface. A null argument gives false, because the existing `instanceof` test rejects it. The cost is that two objects with equal keys cannot be told apart here either, which is how equality already works, and I note the link beside that rule.

I considered rewriting `getManagementServer()` on top of the new step, since the two look alike. They are not quite the same. The existing method calls the parent's own `getManagementServer()`, so a class part way up that overrides it has the final say. A plain loop over parents would skip such an override. I don't know that one exists, and that has to be checked before anyone merges the two, so I leave the call as it is and record the reason beside it. `VMwareScsiDisk` goes through `getManagementServer()` to reach the server's cache, so that is not a method to disturb for the sake of tidiness.

There is also the path side of the class, where `getPathParent()` returns null by default. It would be easy to assume that the new queries follow it, but they must not: an object with no path parent can still have a real parent, and the default null would make every such object look unenclosed. I keep that default untouched and add a short comment that separates the two relations.

Some details shape the walks. Working out a parent may involve a lookup in some subclasses, so `findAncestor()` and `isContainedIn()` step lazily and stop at the first match instead of building the whole list. `closestCommonAncestor()` does need the other object's full chain, and it collects that once and not at every step. If some object other than the server returns null from `getParent()`, the new queries end there with what they have found. `getManagementServer()` would throw a `NullPointerException` on the same chain, and I leave that alone, since a missing server is a different matter from a short list.

Naming deserves a little care. I avoid `getAncestors()` because these objects may be turned into another format by getter name somewhere in the program, and a new bean property carrying the whole chain would be an unpleasant surprise there. `ancestors()` sidesteps that, and the other three all take an argument. The type parameter on `findAncestor()` is unbounded so that a caller can ask by interface, such as `HypervisorManagementServer`, as well as by concrete class. The subclasses should still be checked for members that already use these names, though a clash seems unlikely.

Tests should use small stub subclasses with fixed keys and parents. They should pin the order of `ancestors()`, its empty result on the server, and that the server's `getParent()` is never called. They should check that the nearest of two matching ancestors wins, that an equal key on a different instance counts as containment, and that neither the object itself nor null does. For the shared container, the cases are siblings, one object inside the other, and objects under different servers. One further test should override `getManagementServer()` on a middle object and confirm that a child still gets that answer.

@@ -2,7 +2,8 @@
  * Root of the VMware object hierarchy. It holds the object's key, gives neutral defaults for the
  * path and content queries so that subclasses override only what applies, and defines identity by
  * key. The management server is found by walking getParent() until reaching an object that is
- * itself the server.
+ * itself the server. The same chain tells which objects enclose this one, nearest first, up to
+ * and including the server.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware;
 
@@ -10,11 +11,17 @@
 import com.seldevel.ecx.serviceprovider.common.hypervisor.HypervisorObject;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.HypervisorPathObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class VMwareObject implements HypervisorPathObject {
     private final String key;
 
+    /**
+     * The parent is not kept here. The chain is read through getParent() alone, so a subclass
+     * has to answer for its parent there.
+     */
     public VMwareObject(VMwareObject parent, String key) {
         this.key = key;
     }
@@ -28,7 +35,46 @@
         return VMwareUtil.TYPE;
     }
 
+    /**
+     * The object that directly encloses this one. All containment queries are built on it.
+     */
     abstract VMwareObject getParent();
+
+    /**
+     * One step up the chain, or null at its top. The management server is the top by definition,
+     * so its getParent() is never consulted.
+     */
+    private VMwareObject enclosing() {
+        if (this instanceof VMwareManagementServer) {
+            return null;
+        }
+        return getParent();
+    }
+
+    /**
+     * The objects enclosing this one, nearest first and ending with the management server. The
+     * object itself is not included, so the list is empty for the server.
+     */
+    public List<VMwareObject> ancestors() {
+        List<VMwareObject> ancestors = new ArrayList<VMwareObject>();
+        for (VMwareObject current = enclosing(); current != null; current = current.enclosing()) {
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * The nearest enclosing object of the given class or interface, or null if there is none.
+     * The object itself is not considered.
+     */
+    public <T> T findAncestor(Class<T> type) {
+        for (VMwareObject current = enclosing(); current != null; current = current.enclosing()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
 
     /**
      * For objects without contents, these defaults return null rather than empty collections, and
@@ -58,6 +104,10 @@
         return null;
     }
 
+    /**
+     * The parent in the path, which is separate from getParent(). The containment queries do not
+     * follow it.
+     */
     public HypervisorPathObject getPathParent() {
         return null;
     }
@@ -86,6 +136,8 @@
             return (VMwareManagementServer) this;
         }
 
+        // Ask the parent's own method rather than stepping with enclosing(), so that an override
+        // on the way up is honoured.
         return getParent().getManagementServer();
     }
 
@@ -98,6 +150,7 @@
     public boolean equals(Object obj) {
         // Equality compares keys against any HypervisorObject, so instances of two different
         // classes with the same key are equal; hashCode() uses the same key to stay consistent.
+        // isContainedIn() and closestCommonAncestor() recognise an ancestor by this rule too.
         if (!(obj instanceof HypervisorObject)) {
             return false;
         }
@@ -105,6 +158,32 @@
             return true;
         }
         return getKey().equals(((HypervisorObject) obj).getKey());
+    }
+
+    /**
+     * Whether the given object encloses this one at any level. An object does not contain itself.
+     */
+    public boolean isContainedIn(HypervisorObject container) {
+        for (VMwareObject current = enclosing(); current != null; current = current.enclosing()) {
+            if (current.equals(container)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nearest object that encloses both this object and the other one, or null if they share
+     * none. When one of the two encloses the other, the result lies above both.
+     */
+    public VMwareObject closestCommonAncestor(VMwareObject other) {
+        List<VMwareObject> otherAncestors = other.ancestors();
+        for (VMwareObject current = enclosing(); current != null; current = current.enclosing()) {
+            if (otherAncestors.contains(current)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     public String getNativeKey() {
